The shared `await` helper can give up too early. When the deadline passes during its last 20 ms sleep, it throws without running the main looper or testing the condition again. An answer that arrives in that final sleep is never seen, so a slow but correct test fails. Every pass should end with a fresh look before giving up, and a case should pin down that answers posted from another thread are picked up.

`await` is a do/while loop. Each pass idles the main looper, tests the condition, then sleeps 20 ms. The `while` then compares the time with `end`, and once the deadline has passed it falls through to the `AssertionError`. So the last thing before giving up is a sleep, not a check. Suppose a pass starts 5 ms before `end`. It idles, finds the condition false, and sleeps 20 ms. It then reads a time 15 ms past `end` and throws. Work posted to the main looper during that sleep is never run, and the condition is never re-read. The helper grants ten seconds but in effect ignores whatever arrives in the final sleep. Since `LookupTest`, `RecordsTest` and `ScanTest` probably use `await` for answers from other threads too, this makes slow machines fail tests that would pass.

I want the deadline test to come after the check, not after the sleep. An endless loop does this: idle, test the condition, return if it holds, throw if the time is at or past `end`, otherwise sleep. With the same example, the pass after the sleep still idles and checks at `end`+15 ms, and only then throws if the answer is still missing. I prefer this to adding one extra idle and check after the old loop, because that would repeat the pass body. The loop keeps its existing behaviour:
- it has the same ten-second budget,
- an already-true condition still returns after one idle,
- a condition that never holds still ends in the same `AssertionError` text.

The comment above the loop describes the order of steps, so it has to say that the last pass after the deadline is still checked.

The helper has no case of its own yet. I will add one that starts the activity and, from a new thread, calls `runOnUiThread` to set a flag. The activity is already running, so the call comes from off the UI thread and goes onto the main looper. The flag is only set while `await` idles the looper, on the test thread, so a plain `boolean` array is enough and needs no new import. This case confirms the core contract, that work posted from elsewhere is seen. It cannot reliably land inside the final sleep, so it guards the helper's purpose rather than reproducing the timing edge itself.

@@ -46,18 +46,21 @@
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to ten seconds. Each pass runs pending main-looper work, which is where
-        // answers posted from other threads show up, then tests the condition and sleeps 20 ms to
-        // let those threads progress. A condition that is already true returns after one idle; one
-        // that never holds ends in an AssertionError.
+        // answers posted from other threads show up, then tests the condition. Once the deadline
+        // has passed that pass is the last, so work that arrived during the final sleep is still
+        // seen; otherwise it sleeps 20 ms to let those threads progress. A condition that is
+        // already true returns after one idle; one that never holds ends in an AssertionError.
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met in time");
+        }
     }
 
     static Fragment shown(HomeActivity activity) {
@@ -127,4 +130,14 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkInformation.isNetworkAvailable(context));
     }
+
+    @Test
+    public void awaitSeesWorkPostedFromAnotherThread() throws InterruptedException {
+        HomeActivity activity = start();
+        // The flag is set on the main looper, so it only changes while await idles it.
+        boolean[] done = new boolean[1];
+        new Thread(() -> activity.runOnUiThread(() -> done[0] = true)).start();
+        await(() -> done[0]);
+        assertTrue(done[0]);
+    }
 }
